FileActionClickListener accepts any number as its type. Anything other than 0 is treated as a confirm on the image detail screen, so an unknown type there quietly returns RESULT_OK, and a type given with the wrong screen only crashes when the user taps the button. Such a mistake should show up as soon as the listener is constructed: an unknown type, or a type that does not belong to the given activity, should be refused with an IllegalArgumentException that says what was wrong. Type 0 on the file screen and type 1 on the image detail screen must keep working as they do today.

The listener serves two buttons on two different screens, and the integer type decides which behaviour runs. In onClick, 0 leads to the branch that casts the activity to SelectFileActivity, and a bare else takes everything else, casts to SelectImageDetailActivity and sets RESULT_OK. The constructor accepts a MYBaseActivity and an Int with no check that the two belong together, so the only protection against a bad pair is whichever cast happens to run on a click.

That leaves two kinds of bad input, and they fail differently. A known type on the wrong screen ends in a ClassCastException, but only after somebody taps the button; until then the screen looks healthy. An unknown type on the image detail screen does not fail at all: the cast succeeds and the screen reports a confirmation that nobody asked for. The second is worse, because whoever receives the result has no way to tell it from a genuine confirm.

Take type 2 with a SelectImageDetailActivity. At present construction succeeds, and a click falls into else and sets RESULT_OK. With the check in place, construction throws IllegalArgumentException with the message "Unknown type: 2". Now take type 1 with a SelectFileActivity. At present the listener is built without complaint and the click throws ClassCastException at the cast to SelectImageDetailActivity. With the check, the constructor throws and the message says that type 1 needs SelectImageDetailActivity, followed by the class name it actually got.

I want the check in an init block and not inside onClick. Both values are fixed at construction and never change, so nothing is learned by waiting for a click. Failing early also puts the faulty call in the stack trace, where a failure inside onClick would mostly show click dispatch. The alternative of ignoring a bad type in onClick would avoid the crash, but it would leave a dead button and hide the mistake. A bad pair here is a programming error and not something the user can cause, so an exception is the right answer.

Replacing the integer with an enum, or splitting the class in two, would rule out unknown values at compile time. Both would change the constructor or the class that callers use, though. SelectFileActivity passes itself with 0 and SelectImageDetailActivity passes itself with 1, and both calls have to keep compiling and behaving as they do. So the parameter stays an Int, and I give the two accepted values private names, TYPE_OPEN_CALL_PICKER and TYPE_CONFIRM_IMAGE, so that the check and the click handling cannot drift apart on bare numbers.

Once the constructor accepts only these two values, the catch-all in onClick becomes misleading, so it turns into an explicit case for the confirm type. The when there is a statement over an Int, so it needs no else. The casts remain: the compiler still sees a MYBaseActivity in onClick and needs them to reach the specific screen, but they can no longer fail. The file's header comment also has to change, because it says that every other type confirms the image detail screen, which stops being true.

The check uses is, so a subclass of either screen is still accepted, just as the cast accepts it today. Negative numbers are refused along with any other unknown value. What a caller could notice is that a bad pair now throws while the listener is being created, and that an unknown type on the image detail screen, which used to act as a confirm, is refused. Any further place that constructs this listener still has to be checked for a type other than 0 or 1.

Tests should pin down that both valid pairs construct without an exception, that each known type with the other screen throws IllegalArgumentException, and that 2 and -1 are refused on either screen. A click test for type 1 should still find RESULT_OK set on the activity, so that naming the confirm case explicitly is shown not to have altered it. The activities probably need an instrumented or simulated Android environment for this.

@@ -1,7 +1,8 @@
 /*
- * Handles two action buttons, selected by the type given at construction. Type 0 on the file
- * screen opens the call picker, but only when both contact permissions are already held. Every
- * other type confirms the image detail screen with RESULT_OK and closes it. Every click is tracked
+ * Handles two action buttons, selected by the type given at construction. Type 0 belongs to the
+ * file screen and opens the call picker, but only when both contact permissions are already held.
+ * Type 1 belongs to the image detail screen, confirms it with RESULT_OK and closes it. Any other
+ * type, or a type given with the wrong screen, is refused at construction. Every click is tracked
  * at the end.
  */
 package com.bravilin.symevel.selectfile
@@ -22,10 +23,26 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    init {
+        // A type that does not fit the screen is a wiring mistake. It is refused here, while the
+        // listener is being created, and not on the first click.
+        when (type) {
+            TYPE_OPEN_CALL_PICKER -> require(activity is SelectFileActivity) {
+                "Type $type needs SelectFileActivity, but got ${activity.javaClass.name}"
+            }
+
+            TYPE_CONFIRM_IMAGE -> require(activity is SelectImageDetailActivity) {
+                "Type $type needs SelectImageDetailActivity, but got ${activity.javaClass.name}"
+            }
+
+            else -> throw IllegalArgumentException("Unknown type: $type")
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            // SelectFileActivity
-            0 -> {
+            // SelectFileActivity, as checked at construction, so the cast cannot fail.
+            TYPE_OPEN_CALL_PICKER -> {
                 activity as SelectFileActivity
 
                 // The call picker needs both permissions, so if either one is missing, both are
@@ -58,8 +75,8 @@
                 }
             }
 
-            // SelectImageDetailActivity
-            else -> {
+            // SelectImageDetailActivity, as checked at construction, so the cast cannot fail.
+            TYPE_CONFIRM_IMAGE -> {
                 val activity = activity as SelectImageDetailActivity
 
                 activity.setResult(Activity.RESULT_OK, Intent())
@@ -69,4 +86,14 @@
         // Tracking also runs when the click only starts a permission request.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+
+        // Opens the call picker from SelectFileActivity.
+        const val TYPE_OPEN_CALL_PICKER = 0
+
+        // Confirms and closes SelectImageDetailActivity.
+        const val TYPE_CONFIRM_IMAGE = 1
+    }
 }
